The mutable 4x4 matrix lets callers set a whole column in one call, with the same bounds rule, but there is no matching way to set a whole row. Rows are the natural unit of this matrix: the array and element-wise constructors and the bulk array setter all take values row by row. Today, filling one row means four separate element setters and picking the right four names for that row index. Callers should be able to set one row by index, from four numbers or from a four-element array. An out-of-range index should fail the same way it does for columns.

The interface gives a caller three granularities for writing values. There are the sixteen single-element setters from setM00 to setM33, and the bulk operations set, setByDoubleArray and setIdentity. In between sit the two setColumn overloads, which are documented to take an index from 0 to 3 and to throw IndexOutOfBoundsException when it is out of range. There is no row counterpart, even though the file describes its layout row by row. The comment in create(double[]) says element i goes to row i / 4 and column i % 4, and the sixteen-argument create lists its parameters "row by row".

A caller that has four values for a given row, for example a translation row or one row of a hand-built projection, has to pick four setter names that depend on the row index. When the index is a variable, that means writing their own switch over 0 to 3 with four calls in each branch. That code is easy to get wrong: one mistyped setM12 for setM21 silently transposes a value. Every such caller also has to choose its own behaviour for a bad index.

I want setRow(int row, double x, double y, double z, double w) and setRow(int row, double[] values). The names mirror setColumn so the pair is easy to discover. I make both default methods on the interface, built only on the element setters the interface already declares. That way every implementation gets them without further work, and MMatrix4dImpl does not need to change. An implementation with direct access to its storage can still override them later.

The five-argument form switches on the row. Each of cases 0 to 3 calls the four setters of that row in column order: x goes to column 0, y to column 1, z to column 2, w to column 3. The default branch throws IndexOutOfBoundsException with the bad index in the message, which matches the exception setColumn documents. Because the switch picks the branch before any setter runs, a bad index writes nothing, and the matrix stays exactly as it was. I prefer a switch to building setter names or indexing into a temporary array. It keeps the mapping from row and column to setter readable and checkable at a glance, and it allocates nothing.

The array form first checks that the array holds exactly four values and throws IllegalArgumentException if not, naming the length it got. It then hands the four values to the five-argument form, so the row check and the writes live in one place. I make the length check strict rather than accepting "at least four". A longer array is much more likely to be a mistake, such as a whole matrix passed by accident, than a deliberate prefix. If both the length and the index are wrong, the length error comes first. That is fine: either way nothing is written.

I do not add a Vector3d overload for rows. setColumn(int, Vector3d) exists, but its doc does not say what happens to the fourth entry. Picking a value for w in a row overload would mean guessing at a meaning the file does not define. The two numeric forms cover the need without that guess.

Here are two examples. Today, to put 5, 6, 7, 8 into row 1, a caller writes setM10(5), setM11(6), setM12(7) and setM13(8). With the new method, setRow(1, 5, 6, 7, 8) gives m10 = 5, m11 = 6, m12 = 7, m13 = 8 and leaves the other twelve entries alone. With the array form, setRow(2, new double[] {1, 2, 3}) throws IllegalArgumentException with "A row needs 4 values, got 3". setRow(4, 0, 0, 0, 1) throws IndexOutOfBoundsException with "Row index out of range: 4". In both failing cases no entry changes. Negative indices such as -1 fall into the default branch the same way.

The documentation needs a few matching touches so the feature can be found and the layout stays coherent. The class comment says that values can be set singly, by row, by column or all at once. The setColumn doc gains a see-reference to setRow. The comment in create(double[]) spells out that values 4r to 4r + 3 form row r, in the order setRow expects. This keeps the left-to-right, top-to-bottom convention stated in one consistent way. The setByDoubleArray doc points to the array form of setRow for changing a single row instead of all sixteen values.

Adding default methods to a public interface is source- and binary-compatible for existing implementers. The only risk is an implementer that already declares a setRow with the same parameters but a different return type or a different meaning. That is probably not the case for MMatrix4dImpl, whose member list is the usual set of element and bulk setters, but it should be checked when the build runs. The callers I know of construct matrices through create, call multiplyInPlace, or keep arrays of MMatrix4d, and none of that changes.

Tests should pin down the mapping for each of the four rows: after setRow(r, a, b, c, d), getMr0 through getMr3 return a, b, c, d and every other entry keeps its earlier value. Start from a matrix with distinct entries so a crossed setter would show. One test should check that rows set with setRow on an identity matrix give the same sixteen values as create(double[]) with the same numbers in row-major order. They should check that indices -1 and 4 throw IndexOutOfBoundsException and leave the matrix equal to a copy taken before the call. They should check that arrays of length 3 and 5 throw IllegalArgumentException and also leave it unchanged.

setRow behaves like any sequence of element writes. It does not renormalize, keep any rotation property, or touch the other rows. Writing row 3 of an affine matrix is therefore the caller's choice, just as with setM30 to setM33 today. I keep the javadoc factual about that: it says which entries are written and nothing about geometric meaning.

@@ -3,7 +3,8 @@
 import com.renlerex.geometry.internal.GeometryFactory;
 
 /**
- * A mutable matrix whose values can be changed after creation.
+ * A mutable matrix whose values can be changed after creation. Values can be set one at a time,
+ * by row, by column or all at once.
  */
 public interface MMatrix4d extends Matrix4d
 {
@@ -31,7 +32,8 @@
         // The layout is row-major: element i goes to row i / 4, column i % 4. For example,
         // doubles[6] is row 1, column 2, the entry setM12 writes, and doubles[12] starts the
         // bottom row. The array is meant to hold 16 values, and its length is passed on here
-        // without a check.
+        // without a check. Each run of four values, doubles[4 * r] to doubles[4 * r + 3], is
+        // row r in the same left-to-right order that setRow expects.
         return GeometryFactory.INSTANCE.createMMatrix4d(doubles);
     }
 
@@ -117,6 +119,7 @@
      * @param z   z-value of the vector
      * @param w   w-value of the vector
      * @throws IndexOutOfBoundsException if the index is out of range
+     * @see #setRow(int, double, double, double, double)
      */
     void setColumn(int col, double x, double y, double z, double w);
 
@@ -130,6 +133,67 @@
     void setColumn(int col, Vector3d v);
 
     /**
+     * Sets a specific row of the matrix. Only the four entries of that row change.
+     *
+     * @param row index of the row (0-3)
+     * @param x   value for column 0
+     * @param y   value for column 1
+     * @param z   value for column 2
+     * @param w   value for column 3
+     * @throws IndexOutOfBoundsException if the index is out of range, in which case nothing is
+     *                                   changed
+     */
+    default void setRow(int row, double x, double y, double z, double w)
+    {
+        switch (row)
+        {
+            case 0:
+                setM00(x);
+                setM01(y);
+                setM02(z);
+                setM03(w);
+                break;
+            case 1:
+                setM10(x);
+                setM11(y);
+                setM12(z);
+                setM13(w);
+                break;
+            case 2:
+                setM20(x);
+                setM21(y);
+                setM22(z);
+                setM23(w);
+                break;
+            case 3:
+                setM30(x);
+                setM31(y);
+                setM32(z);
+                setM33(w);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Row index out of range: " + row);
+        }
+    }
+
+    /**
+     * Sets a specific row of the matrix from an array of four values.
+     *
+     * @param row    index of the row (0-3)
+     * @param values the four values of the row, from left to right
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException  if the array does not hold exactly four values
+     */
+    default void setRow(int row, double[] values)
+    {
+        if (values.length != 4)
+        {
+            throw new IllegalArgumentException("A row needs 4 values, got " + values.length);
+        }
+        setRow(row, values[0], values[1], values[2], values[3]);
+    }
+
+    /**
      * Sets all matrix values to 0 except for the diagonal which are all 1.
      */
     void setIdentity();
@@ -270,7 +334,8 @@
     void setScale(double s);
 
     /**
-     * Sets the matrix values to equal those in the array.
+     * Sets the matrix values to equal those in the array. To change a single row only, use
+     * {@link #setRow(int, double[])} instead.
      */
     void setByDoubleArray(double[] m);
 
